Printing archive images gives one page per image, and each page is exactly the image's pixel size, read as points, with no margin. A scanned A4 sheet at 300 dpi asks the printer for a page roughly 34 by 49 inches. Real printers clip it, reject it or substitute their own paper, so most of the image is lost.

Each image should land on the printer's normal paper, within its usual margins. Wide images should lie on a landscape sheet, large images should shrink to fit without distortion, and each image should sit centred on its page.

Today the loop in print creates a fresh PageFormat for every image and sets it to portrait. It then takes its Paper and calls setSize(iw, ih) and setImageableArea(0, 0, iw, ih), with the zero coming from the local named inch. Paper units are 1/72 inch, as the existing comment says, so the page size is simply the pixel count read as points. MyPrintable matches that. It translates to the imageable origin, which is always 0,0 here, and draws the image at iw by ih. Because no scaling happens anywhere, the printed size depends entirely on the image's pixel count. A page only fits the paper by accident.

Archive material is mostly scans, and scans are large. An A4 page scanned at 300 dpi is 2480 by 3508 pixels. Under the present lines that becomes a 2480 by 3508 point page, about 34.4 by 48.7 inches, with no margin at all. No office printer has that paper. Depending on the driver, the job is refused, the page is clipped to the top-left corner of a real sheet, or the driver picks a paper of its own. A small 800 by 600 image fares no better. It becomes the 11.1 by 8.3 inch page that the comment describes. That page is wider than it is tall, yet it is marked portrait, and it does not match letter or A4 either way round. The root cause is that the page geometry is derived from the image instead of from the printer.

What I want is for the printer to decide the page and the image to adapt to it. PrinterJob already offers job.defaultPage(), the default PageFormat for the job's printer, with its paper size and default imageable area. I take that once as a base. For each image I clone it, so every page starts from the real paper and its margins. Then only the orientation differs per image: landscape when iw > ih, portrait otherwise. That covers the aspect problem without my inventing any paper sizes. The Paper manipulation and the inch local go away, along with the Paper import they needed. The job.setPageable(book) call currently sits inside the loop and is repeated for every image. I move it after the loop. The end result is the same book, set once.

The drawing side changes in MyPrintable. getImageableWidth and getImageableHeight already account for the orientation, so a landscape page reports its long side as the width, and the printable needs no orientation logic of its own. The scale is Math.min(1.0, Math.min(aw / iw, ah / ih)). The smaller of the two ratios keeps the proportions, and the cap at 1.0 means an image smaller than the imageable area keeps one pixel per point, as it does today. I considered scaling small images up so they fill the page. I decided against it because enlarging a low-resolution scan mainly makes it blurry, and a small image printed at its natural size is still legible. The drawn size is rounded and clamped to at least one point, so an extremely thin image still draws something rather than nothing.

The image is then centred inside the imageable area. Its offset is the imageable origin plus half the slack in each direction. This replaces the old translate call, since drawImage now takes the offset directly. Drawing a shrunk image with default nearest-neighbour sampling makes text in scans look ragged. I cast the Graphics to Graphics2D, which is what the print system hands a Printable, and set bilinear interpolation and the quality rendering hint before drawImage. That needs imports for Graphics2D and RenderingHints.

Take the 2480 by 3508 scan again, with the printer's default paper assumed to be A4 and inch margins. The imageable area is then about 451.27 by 697.89 points. The ratios are 0.18196 and 0.19894, so the scale is 0.18196. The drawn size is 451 by 638 points. x is 72 plus a fraction, so 72. y is 72 plus about 29.9, truncated to 101. The scan fills the width of an ordinary A4 sheet, centred vertically, instead of asking for a 34 inch page.

For the 800 by 600 image on the same paper, the page turns to landscape and the imageable area becomes about 697.89 by 451.27. The ratios are 0.872 and 0.752, so the scale is 0.752. The drawn size is 602 by 451 points. The image crosses the landscape sheet at full printable height with some space left and right, where today it needs an 11.1 by 8.3 inch page of its own.

A square image is not wider than tall, so it stays portrait. That is harmless, since it scales the same either way. An image smaller than the imageable area in both directions keeps its size and sits in the middle of the sheet rather than in the corner.

One limit remains. The formats come from job.defaultPage() before printDialog runs, as the book has to exist for the dialog to know the page count. If the user switches to a printer with different default paper in the dialog, the pages are probably still laid out for the first printer's paper. That is still far closer to real paper than today's image-sized pages. Following the dialog's choice would mean rebuilding the book after the dialog while keeping the chosen page range, and I would rather not risk that range here.

Nothing else about the flow changes. The dialog, the two threads, the progress bar text and value, and both message texts stay exactly as they are. The caller still constructs the object with the dialog and the image vector and calls print. The count in the success message is still pages, the vector's size. The book still holds one page per image in the same order, so the progress label's "i + 1 / size" remains correct.

The file's header comment describes pages sized to their image with no margin. That becomes false, so I rewrite it to describe the default paper, the landscape choice and the shrink-to-fit centring. The paper-units comment in the loop and the origin comment in MyPrintable are also replaced with comments that describe the new geometry.

A test should pin down the geometry without a real printer. For a fixed base PageFormat, wide images get landscape formats and tall or square ones portrait. MyPrintable should then draw into a recording Graphics2D at the expected rectangle: for example 451 by 638 at 72,101 for the A4 case above, and the natural size centred for an image smaller than the area. It should also check that the book has exactly file.size() pages.

@@ -1,9 +1,10 @@
 /*
- * Prints a list of images through java.awt.print, one page per image, with each page sized to its
- * image and no margin. print builds a Book holding one PageFormat per image and shows the print
- * dialog. If the user accepts, one thread opens a modal progress dialog while another runs the
- * job, and MyPrintable draws each requested image and updates the bar. A message box then reports
- * either the image count printed or the failure.
+ * Prints a list of images through java.awt.print, one page per image, on the printer's default
+ * paper and within its default margins. print builds a Book holding one PageFormat per image,
+ * turned to landscape for images wider than tall, and shows the print dialog. If the user accepts,
+ * one thread opens a modal progress dialog while another runs the job, and MyPrintable draws each
+ * requested image shrunk to fit the imageable area (never enlarged), centred, and updates the bar.
+ * A message box then reports either the image count printed or the failure.
  */
 package hz.ui.archManager.fj;
 
@@ -11,10 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
-import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -46,26 +48,23 @@
     PrinterJob job = PrinterJob.getPrinterJob();
     MyPrintable p = new MyPrintable();
     Book book = new Book();
+    // The printer's default paper and margins, in 1/72 inch; every page starts from a copy of it,
+    // so the page no longer depends on the pixel size of the image.
+    PageFormat base = job.defaultPage();
     for (int i = 0; i < file.size(); i++) {
-      double inch = 0;// 打印起点坐标
-      PageFormat pf = new PageFormat();
-      Paper paper = pf.getPaper();
-      pf.setOrientation(PageFormat.PORTRAIT); 
-      
+      PageFormat pf = (PageFormat) base.clone();
+
       int iw = file.get(i).getWidth();
       int ih = file.get(i).getHeight();
 
-      // Paper units are 1/72 inch, so an 800x600 image gives an 800x600-point page (about 11.1 x
-      // 8.3 inches), with the imageable area starting at 0,0.
-      paper.setSize(iw, ih);
-      paper.setImageableArea(inch, inch, iw, ih);
-      pf.setPaper(paper);
+      // A wide image is turned with the paper, so an 800x600 image lies across a landscape sheet
+      // instead of being shrunk to the width of a portrait one. Square images stay portrait.
+      pf.setOrientation(iw > ih ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
 
       // One Printable serves every page and picks its image by the page index the book passes.
       book.append(p, pf);
-      job.setPageable(book);
-
     }
+    job.setPageable(book);
     // If the dialog is cancelled, nothing is printed and no progress dialog appears.
     if (job.printDialog()) {
       // The dialog is modal, so setVisible(true) blocks; running it on its own thread lets the
@@ -108,12 +107,28 @@
 
   private class MyPrintable implements Printable {
     public int print(Graphics graphics, PageFormat pageFormat, int i) throws PrinterException {
-      // Moves the origin to the imageable area (0,0 here), then draws the image at its full pixel
-      // size.
-      graphics.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
-      int iw = file.get(i).getWidth();
-      int ih = file.get(i).getHeight();
-      graphics.drawImage(file.get(i), 0, 0, iw, ih, null);
+      BufferedImage img = file.get(i);
+      int iw = img.getWidth();
+      int ih = img.getHeight();
+
+      // The imageable area already follows the page orientation. An image larger than it is
+      // shrunk, keeping its proportions; a smaller one keeps its size, one pixel per point, so
+      // that small scans are not blown up and blurred.
+      double aw = pageFormat.getImageableWidth();
+      double ah = pageFormat.getImageableHeight();
+      double scale = Math.min(1.0, Math.min(aw / iw, ah / ih));
+      int dw = Math.max(1, (int) Math.round(iw * scale));
+      int dh = Math.max(1, (int) Math.round(ih * scale));
+
+      // Centres the image in the imageable area.
+      int x = (int) (pageFormat.getImageableX() + (aw - dw) / 2);
+      int y = (int) (pageFormat.getImageableY() + (ah - dh) / 2);
+
+      // Smooth sampling keeps the text of shrunk scans readable.
+      Graphics2D g2 = (Graphics2D) graphics;
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      g2.drawImage(img, x, y, dw, dh, null);
 
       // The book asks for page i once or more; the label and bar show page i + 1. The dialog is
       // hidden once job.print() has returned.
